CircleImageView can put a coloured ring around an avatar, but the ring always sits directly against the picture. Where the photo's edge is close to the ring's colour, the two run together and the ring is hard to see. Screens should be able to ask for a space of some pixels between ring and picture, see-through unless they give it a colour. The picture should get smaller to make room rather than just lose more of its edge. Without a ring the space has no effect, and in a tiny view it takes only the room available. Views that do not ask for it must look as they do today.

Today onDraw draws two things that touch. The image disc has radius minus borderWidth as its radius, and the ring is a stroke of borderWidth centred half that width inside the view's circle. With a radius of 40 and a border of 4, the disc ends at 36 and the ring covers 36 to 40. The border fields are a colour and a width, and neither can move the picture away from the ring.

That contact is the weakness. A ring separates an avatar from its surroundings only if the eye can tell it from the photo, and a photo whose edge is near the ring's colour swallows it. SettingsActivity, for one, uses a low grey at 8 px, and a grey backdrop in a portrait would probably blend with that. Making the ring wider does not help, because the extra width still lies flush against the picture.

So I want one more measurement, a gap in px, and one more colour for whoever wants the gap filled. Both go in as plain fields with setters that store a value and invalidate, which is how the header comment already describes the setters here. The gap defaults to 0 and its colour to transparent, so a caller that sets only a border width and colour, as ExperienceAdapter does with 4 px, keeps the same geometry.

The disc radius then becomes radius minus borderWidth minus the gap. For radius 40, border 4 and gap 6 that gives 30 instead of 36. The ring stays where it is, from 36 to 40, and the band from 30 to 36 is free. Taking the space out of the picture rather than pushing the ring outward is the only sensible direction, since the ring's outer edge already lies on the view's circle.

Shrinking the disc alone would be a poor result. The crop scale is worked out from the full diameter, so the picture would keep its size while the hole it shows through got smaller. Take a 200x100 bitmap in an 80 px circle: the scale is 0.8 and the bitmap becomes 160x80. With border 4 the disc shows 72 of those 80 px of height. If I only narrowed the disc for a 6 px gap, it would show 60 of 80, and a tightly framed face would start to lose its chin.

I therefore take the gap off the diameter used for the scale as well. In the same example the crop circle is 68, the scale is the larger of 0.34 and 0.68, and the bitmap becomes 136x68, of which 60 px of height show. What is cut away at top and bottom is then 4 px each, exactly the border's width, as it is now. I considered basing the scale on the visible disc itself, which would cut away nothing along the shorter side. That would change how every bordered avatar is cropped today, including those with no gap, so I leave it alone.

For the fill I prefer a stroked band to a solid disc behind the image. A solid disc would be a little simpler, but it would also shine through transparent pixels of the picture, and a colour meant for the gap should not tint the avatar. A band of the gap's width whose outer edge is at radius minus borderWidth covers just the space in between. When the colour is fully transparent I skip the band, because drawing it would have no visible effect.

The band and the border are then the same operation with different numbers: set a colour, set a stroke width, draw a circle half that width inside an outer radius. I put that in one small private method and let the border use it too. For the border the outer radius is the view's radius and the width is borderWidth, which gives radius 38 and width 4 in the running example, the same values as now. The one stroke paint can serve both, since its colour and width are set before each ring anyway.

Two settings need a decision. A gap with no ring has nothing to be a gap from, so I treat it as zero when borderWidth is not above zero; otherwise a view that switches its ring off would keep a shrunken picture for no apparent reason. A negative gap also counts as zero, since it would push the image under the ring.

Small views need care too. With radius 10, border 8 and gap 12, plain subtraction would give a crop diameter of -4, and the band would be a stroke of width 12 around a radius of -4. I limit the gap to the room left inside the border, here 2, so the crop diameter is 16 and the band spans 8 to 10 at most, measured from outside as everything within radius 2. The disc radius comes out as 0 and no picture shows, which is fair for settings that leave it no space. If the border alone already fills the circle, the limit is 0 and the numbers are the present ones.

Several comments have to follow the code. The header and the class description should mention the gap. The constructor comment says onDraw offsets the stroke by half its width, and that moves into the shared method. The comment on the image radius should name both amounts that are taken off, with the 36 and the 30 side by side.

A test should draw into a bitmap canvas and look at pixels along a radius. With an 80 px square view, border 4 and gap 6, a point about 38 px from the centre should have the border colour, one at about 33 px should be untouched or have the gap colour if one is set, and one at about 20 px should come from the picture. It should also pin that a gap without a border gives the same output as no gap, that a gap of 0 matches a view that never set one, and that a gap larger than the view draws without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a disc. getBitmap turns the drawable into a bitmap, and onDraw fills a
  * circle with it through a BitmapShader whose matrix scales and centres that bitmap. onDraw then
- * strokes a ring over the circle's edge when borderWidth is above zero. The setters only store a
+ * strokes a ring around that circle when borderWidth is above zero. borderGap keeps the circle
+ * away from the ring, and borderGapColor fills the space between them. The setters only store a
  * value and invalidate, so the next onDraw picks it up.
  */
 package com.welrivan.abx.view;
@@ -21,7 +22,8 @@
 
 /**
  * Round image (for avatars): the drawable is centre-cropped into the largest circle that fits the
- * view, with an optional ring of borderWidth px in borderColor around it.
+ * view, with an optional ring of borderWidth px in borderColor around it. A borderGap above zero
+ * leaves that many px between the ring and the image, see-through or in borderGapColor.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,11 +37,15 @@
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /** Space in px between the ring's inner edge and the image; unused while there is no ring. */
+    private int borderGap = 0;
+    /** Fill of that space; transparent lets the view's background show. */
+    private int borderGapColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The border is a stroke centred on its radius, which is why onDraw offsets it by half the
-        // width.
+        // The border and the filled gap are strokes centred on their radius, which is why drawRing
+        // offsets them by half the width.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -50,6 +56,24 @@
 
     public void setBorderWidth(int px) {
         borderWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between the ring and the image. The image gets smaller to make room, and the
+     * ring stays where it is. Without a ring the gap has no effect.
+     */
+    public void setBorderGap(int px) {
+        borderGap = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the space between the ring and the image. It does not show through
+     * transparent parts of the image.
+     */
+    public void setBorderGapColor(int color) {
+        borderGapColor = color;
         invalidate();
     }
 
@@ -71,8 +95,13 @@
         float cy = getPaddingTop() + height / 2f;
         float radius = diameter / 2f;
 
-        // Centre-crop: scale the bitmap so its shorter side fills the circle.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // The gap comes off the crop circle too, so the picture shrinks along with its disc instead
+        // of losing more of its edge: a diameter of 80 with a gap of 6 leaves a crop circle of 68.
+        float gap = getVisibleGap(radius);
+        float cropDiameter = diameter - 2 * gap;
+
+        // Centre-crop: scale the bitmap so its shorter side fills the crop circle.
+        float scale = Math.max(cropDiameter / bitmap.getWidth(), cropDiameter / bitmap.getHeight());
         // A 200x100 bitmap in an 80 px circle gets scale max(0.4, 0.8) = 0.8, so it becomes 160x80
         // and 40 px on each side fall outside the circle.
         shaderMatrix.setScale(scale, scale);
@@ -82,17 +111,37 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The image disc shrinks by the whole border width so the ring covers none of it: radius
-        // 40 with border 4 gives an image radius of 36.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // The image disc shrinks by the whole border width and the gap, so the ring covers none of
+        // it: radius 40 with border 4 gives an image radius of 36, and 30 with a gap of 6.
+        canvas.drawCircle(cx, cy, radius - borderWidth - gap, bitmapPaint);
 
+        if (gap > 0 && borderGapColor != Color.TRANSPARENT) {
+            // The filled gap begins at the inner edge of the border.
+            drawRing(canvas, cx, cy, radius - borderWidth, gap, borderGapColor);
+        }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke of width 4 at radius 38 covers 36 to 40, so the ring sits just inside the
-            // view's circle.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            drawRing(canvas, cx, cy, radius, borderWidth, borderColor);
         }
+    }
+
+    /**
+     * The gap to use in a circle of this radius: none without a ring, and never more than the room
+     * the ring leaves inside it.
+     */
+    private float getVisibleGap(float radius) {
+        if (borderWidth <= 0 || borderGap <= 0) {
+            return 0;
+        }
+        return Math.min(borderGap, Math.max(0, radius - borderWidth));
+    }
+
+    /** Strokes a ring of the given width whose outer edge lies on outerRadius. */
+    private void drawRing(Canvas canvas, float cx, float cy, float outerRadius, float width, int color) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        // A stroke of width 4 at radius 38 covers 36 to 40, so the ring sits just inside an outer
+        // radius of 40.
+        canvas.drawCircle(cx, cy, outerRadius - width / 2f, borderPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
